The calendar sheet only knows one limit: today. A screen that needs a narrower choice, such as a birthday that proves a minimum age, has to let the user pick a wrong date and reject it afterwards. Let callers optionally give an earliest and a latest selectable date, both inclusive, with today still the upper bound. Limits that leave no selectable date should fail with an IllegalArgumentException. A preset outside the allowed dates, including one after today when no limits are given, should open on the nearest allowed date. Existing calls must keep compiling and otherwise behave as now.

In onCreate the sheet sets binding.datePicker.maxDate to Date().time and then, if there is an initDate, passes its year, month and day to updateDate. That fixed maxDate is the only restriction the sheet applies itself. Neither the constructor nor show has a parameter through which a caller could ask for anything narrower, so a screen with its own rule can only check the result in onSelectDateListener, after the sheet has accepted the choice.

The second gap is in the preset. The present lines hand initDate to updateDate without comparing it with the maxDate set just before. What happens to a preset after today is therefore left to DatePicker, and probably depends on whether it runs in calendar or spinner mode. Once callers can set limits, a preset outside them becomes much more likely, for example a stored birthday that a stricter rule no longer allows. The sheet should settle that case itself.

I want the limits to be one optional value with an earliest and a latest date, each of which may be absent. Both can reuse InitDate, because it already carries the day, month and year with the picker's zero-based month, and callers already build it. Taking raw milliseconds instead would force every caller to convert dates and to choose a time of day. The comment on InitDate then has to say that it serves as a limit as well as a preset.

Today must remain the upper bound even when a caller names a later date, so the effective maximum is the smaller of the current moment and the latest date. If no latest date is given, the value is Date().time, exactly as now. The earliest date is only applied when it is present, so without it the picker keeps whatever lower limit it already has.

Limits can also contradict each other: the earliest date may lie after the latest one, or after today. Setting minDate above maxDate would give the picker an empty range, and silently swapping or dropping a limit would hide a caller's mistake. A require before minDate is set reports this as an IllegalArgumentException while the sheet is being created. Equal limits are valid and leave a single selectable day.

For the comparison I turn an InitDate into the start of that day with GregorianCalendar in the device's default time zone. The time of day matters in one case: today's date as a preset or as the earliest limit becomes midnight, which is not later than the current moment, so it passes. The same conversion applied to both limits makes them inclusive, because a preset on a limit day gives the same number of milliseconds as the limit.

The preset is then compared with the minDate and maxDate read back from the picker, so the picker's own lower limit counts too when the caller gives no earliest date. A preset within the range goes to updateDate with its original fields. Only a preset outside the range is rebuilt from the nearest limit. I clamp with coerceAtLeast followed by coerceAtMost rather than coerceIn, since coerceIn throws when the minimum exceeds the maximum, and a sheet opened without limits should not gain a new way to fail.

Take a latest date of InitDate(31, 11, 2007), which is 31 December 2007, and a preset of InitDate(15, 5, 2015). Today there is no way to pass the limit, and the call is updateDate(2015, 5, 15). With the limit in place, maxDate is the start of 31 December 2007 and the call becomes updateDate(2007, 11, 31). Without limits, suppose it is 10 March 2024 in the afternoon and the preset is InitDate(20, 2, 2024). The present lines call updateDate(2024, 2, 20), ten days past the maximum, whereas the new ones call updateDate(2024, 2, 10). A preset of InitDate(10, 2, 2024) gives the same call before and after.

The existing screens call show with a context, a date and a trailing lambda, and the registration screen passes a stored birthday as the preset. To keep those calls compiling in any argument style, I leave the present show as it is and add a second one that takes the limits before the callback, so that the trailing lambda still works there. It returns silently for a null context in the same way. In the constructor the limits come last and default to null, so the existing three-argument call in show stays valid. Code that constructed the sheet directly with a trailing lambda would have to move the lambda inside the parentheses, but callers probably all go through show.

When limits are given without a preset, the picker starts on its own current date. DatePicker should move that date inside the range when maxDate or minDate is assigned, so I add no code for it, but this is worth checking on a device in whichever mode the layout uses.

Tests should pin down a preset before the earliest date, one after the latest date, one exactly on each limit, and one after today without limits. They should also confirm that a latest date in the future still caps the picker at today, that equal limits are accepted, and that an earliest date after the latest one, or after today, throws. A preset within the range should reach the callback with day, zero-based month and year unchanged when done is pressed straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in a bottom sheet that opens fully expanded and stays expanded. The picker
- * can be preset to a given date and cannot go past today. Pressing the done button passes the
- * picked day, month and year to the caller's callback and then closes the sheet. The companion
- * show function builds and opens the sheet in one call.
+ * can be preset to a given date and cannot go past today. The caller can narrow the choice with an
+ * earliest and a latest date; a preset outside the allowed dates moves to the nearest allowed one.
+ * Pressing the done button passes the picked day, month and year to the caller's callback and then
+ * closes the sheet. The companion show functions build and open the sheet in one call.
  */
 package com.cyrolor.ui.questionnaire
 
@@ -18,19 +19,31 @@
 import com.cyrolor.databinding.DialogCalendarBottomSheetBinding
 import com.cyrolor.util.setClick
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class CalendarBottomSheet(
     context: Context,
     private val initDate: InitDate?,
-    private val onSelectDateListener: (Int, Int, Int) -> Unit
+    private val onSelectDateListener: (Int, Int, Int) -> Unit,
+    private val limits: DateLimits? = null
 ) : BaseBottomSheetDialog<DialogCalendarBottomSheetBinding>(
     DialogCalendarBottomSheetBinding::inflate,
     context
 ) {
 
     /**
-     * Date used to preset the picker; month follows the picker's zero-based numbering, so 0 is
+     * Dates the user may pick, both ends included. Without an earliest date the picker's own lower
+     * limit applies. Without a latest date, or with one in the future, the upper limit is today.
+     */
+    data class DateLimits(
+        val earliest: InitDate? = null,
+        val latest: InitDate? = null
+    )
+
+    /**
+     * Date used as a preset or a limit; month follows the picker's zero-based numbering, so 0 is
      * January.
      */
     data class InitDate(
@@ -67,10 +80,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Caps the picker at the current moment, so no future date can be chosen.
-        binding.datePicker.maxDate = Date().time
+        // Caps the picker at the current moment or earlier, so no future date can be chosen.
+        val now = Date().time
+        val maxDate = minOf(now, limits?.latest?.toMillis() ?: now)
+        binding.datePicker.maxDate = maxDate
+        limits?.earliest?.toMillis()?.let { minDate ->
+            require(minDate <= maxDate) { "Earliest date is after the last selectable date" }
+            binding.datePicker.minDate = minDate
+        }
         initDate?.let {
-            binding.datePicker.updateDate(it.year, it.month, it.dayOfMonth)
+            val date = nearestAllowed(it)
+            binding.datePicker.updateDate(date.year, date.month, date.dayOfMonth)
         }
         binding.btnDone.setClick {
             // The callback gets the day first, then the zero-based month, then the year, in the
@@ -84,6 +104,25 @@
         }
     }
 
+    // Returns the date itself if it lies within the picker's limits, otherwise the nearest limit.
+    private fun nearestAllowed(date: InitDate): InitDate {
+        val millis = date.toMillis()
+        val nearest = millis
+            .coerceAtLeast(binding.datePicker.minDate)
+            .coerceAtMost(binding.datePicker.maxDate)
+        if (nearest == millis) return date
+        val calendar = GregorianCalendar().apply { timeInMillis = nearest }
+        return InitDate(
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH),
+            month = calendar.get(Calendar.MONTH),
+            year = calendar.get(Calendar.YEAR)
+        )
+    }
+
+    // Start of the day in the device's time zone.
+    private fun InitDate.toMillis(): Long =
+        GregorianCalendar(year, month, dayOfMonth).timeInMillis
+
     companion object {
 
         fun show(
@@ -95,5 +134,15 @@
             if (context == null) return
             CalendarBottomSheet(context, initDate, onSelectDateListener).show()
         }
+
+        fun show(
+            context: Context?,
+            initDate: InitDate?,
+            limits: DateLimits?,
+            onSelectDateListener: (Int, Int, Int) -> Unit
+        ) {
+            if (context == null) return
+            CalendarBottomSheet(context, initDate, onSelectDateListener, limits).show()
+        }
     }
 }
